On the call-out label screen, picking "Other" only makes sense together with a label text. Today, choosing it while no text is set just switches the type. The user has to notice the separate label row and tap it, and can easily leave with "Other" and an empty label.

Choosing "Other" with no label set should take the user straight to the label editor. If a label already exists, only the type should change, as now. A screen opened without any label argument should count as having no label, instead of carrying the text "null". The label row must keep working as it does.

In `onClick`, the branch for `R.id.radioCallOutOther` does one thing: it sets the label index to 4 and returns. The label editor is reached only from the last part of the method, when the clicked view is `R.id.optionCallOutLabelTargetNoSetTip`. So the type and the text that gives it meaning are two separate taps, and nothing links the first to the second. "Other" is the one choice that depends on a text, so the screen should ask for it when it is missing.

The code to open the editor already exists, but it sits inline at the end of `onClick`: a dialog on the parent fragment manager when `ZmDeviceUtils.isTabletNew` is true, an activity otherwise, with `this.label` passed either way. I want exactly that behaviour from a second trigger. Copying the tablet check into the radio branch would leave two places to keep in step, so I move it into a private `openLabelEditor` and call it from both. The row then still opens the same editor with the same argument.

For the radio button I add `selectOtherLabelType`, which sets index 4 first and opens the editor only if `StringUtils.isEmptyOrNull(this.label)` holds. The order matters: the choice is recorded before another screen comes up, so backing out of the editor leaves "Other" selected. I considered putting the check where the index is observed instead, but index changes also come from the edit event and probably from the initial setup. Opening an editor there could bring it up as the screen loads, or again after an edit that returns an empty text. Tying it to the tap means only a deliberate choice triggers it.

The emptiness check exposes a second problem in `onViewCreated`. The label is read through `String.valueOf`, so with no arguments, or no string under `RESULT_CALL_OUT_LABEL`, it becomes the four-character text "null", as the comment there admits. That value is not empty, so the new check would treat it as a real label and skip the editor, and the editor reached from the row would be handed "null" as the current text. Reading the argument into a local and falling back to an empty string makes "not set" mean one thing.

Two inputs show the difference. With label "" and type 0, tapping "Other" today sets the index to 4 and stops; afterwards it sets the index to 4 and opens the editor with "". With no label argument at all, `this.label` is "null" today and the tap again only changes the index; afterwards it is "" and the tap opens the editor.

Callers that pass a label see no difference on this path. I know of one that opens the screen as an activity with type 2 and "Desk": the label is read as "Desk", tapping "Other" sets index 4, and no editor appears. To change "Desk" the user still taps the row.

Some edges are worth stating. Tapping "Other" again while the label is still empty opens the editor again, which I think is right, since the user is asking for the same thing and still has no text. A label made only of spaces probably counts as set, because I rely on the existing helper and do not trim. A user who dismisses the editor can still leave with "Other" and no text; forcing a choice would be a larger decision about the screen, and I leave it alone. Whoever consumes the final label may now get an empty string where a missing argument used to give "null", which should be easier to handle.

A test should pin four things: "Other" with an empty label sets index 4 and opens the editor; "Other" with "Desk" sets index 4 and opens nothing; the other radio buttons never open it; and the row opens it whether or not a label exists. A further case should start the fragment without a label argument and expect an empty label. The dialog and activity variants both deserve a run, since the two triggers now share that choice.

@@ -4,7 +4,8 @@
  * text come from the argument bundle written by the Companion entry points. Clicks and edit events
  * from the event bus write the type and text into a fragment-scoped view model. Two LiveData
  * subscribers then sync the radio group, the stored labelType and the label-target section back
- * from it. When the fragment is destroyed, it posts the final label and type as a result event.
+ * from it. Picking type 4 while no label text is set also opens the label editor at once. When the
+ * fragment is destroyed, it posts the final label and type as a result event.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -300,6 +301,31 @@
     }
 
     /**
+     * Picks type 4 and, when there is no label text yet, opens the label editor right away, since
+     * "other" needs a text to mean anything. With a text already set only the type changes; the
+     * text is then edited through its own row.
+     */
+    private final void selectOtherLabelType() {
+        // The type is stored first, so it stays selected when the user backs out of the editor.
+        getViewModel().setLabelIndex((Integer) 4);
+        if (StringUtils.isEmptyOrNull(this.label)) {
+            openLabelEditor();
+        }
+    }
+
+    /**
+     * The label editor opens as a dialog on the parent manager on tablets, and as an activity
+     * otherwise; both receive the current label.
+     */
+    private final void openLabelEditor() {
+        if (ZmDeviceUtils.isTabletNew(getContext())) {
+            CallOutLabelNavigator.Companion.showAsDialog(getParentFragmentManager(), this.label);
+        } else {
+            CallOutLabelNavigator.Companion.showAsActivity(this, this.label);
+        }
+    }
+
+    /**
      * Types 0, 1, 2 and 3 hide the label-target section; 4 shows it and pushes the current label
      * text to the view model. Null and any other value leave it unchanged. Trace: 3 passes the
      * first test (not 0 or 2) and the "not 1" test, fails "not 3", and falls through to hide.
@@ -369,19 +395,13 @@
             return;
         }
         if (viewId != null && viewId.intValue() == R.id.radioCallOutOther) {
-            getViewModel().setLabelIndex((Integer) 4);
+            selectOtherLabelType();
             return;
         }
         if (viewId == null || viewId.intValue() != R.id.optionCallOutLabelTargetNoSetTip) {
             return;
         }
-        // The label editor opens as a dialog on the parent manager on tablets, and as an activity
-        // otherwise; both receive the current label.
-        if (ZmDeviceUtils.isTabletNew(getContext())) {
-            CallOutLabelNavigator.Companion.showAsDialog(getParentFragmentManager(), this.label);
-        } else {
-            CallOutLabelNavigator.Companion.showAsActivity(this, this.label);
-        }
+        openLabelEditor();
     }
 
     @Override
@@ -419,9 +439,9 @@
         Bundle arguments = getArguments();
         this.labelType = arguments != null ? arguments.getInt(RESULT_CALL_OUT_LABEL_TYPE) : 0;
         Bundle arguments2 = getArguments();
-        // With no arguments or no stored string, String.valueOf(null) gives the text "null", not
-        // an empty label.
-        this.label = String.valueOf(arguments2 != null ? arguments2.getString(RESULT_CALL_OUT_LABEL) : null);
+        String labelArgument = arguments2 != null ? arguments2.getString(RESULT_CALL_OUT_LABEL) : null;
+        // With no arguments or no stored string, the label is empty and so counts as not set.
+        this.label = labelArgument != null ? labelArgument : "";
         AppEventBus.getInstance().register(this);
         initSubscriber();
         initListeners();
